When this over-insurance check rejects a family, the only trace it leaves in the session is "erreur" = "1". Nothing says which rule failed or which child's announcement caused it. Whoever reviews the case has to re-run all the rules by hand to find the problem.

The result should also record the reason for the first failed rule and the position of the failing announcement. They should be stored under "motif" and "indexAnnonce" beside "erreur". A failure of the family-level inputs should be distinguishable from a failure of a specific child. Accepted families must be stored exactly as today.

Today every rule in the class reports failure the same way: it sets the private `erreur` field to 1. `controleFinaliser` then clears the class's session context and writes back a single "erreur" parameter of "0" or "1". There are nine places where `erreur = 1` is set, and they mean very different things. Two reject the family's inputs before any announcement is looked at: a child count that does not parse, and more than 20 children. One rejects the early-invalidity sum of codes 21 and 22. The rest reject a specific announcement for reasons tied to codes 2 and 47, to the thirteen listed codes, or to how the benefit compares with the over-insurance amount. Once they collapse into "1", all of that is lost.

The fix I want is to keep the outcome exactly as it is and attach two more facts to it. The first is a reason code for the rule that failed. The second is the position of the announcement being checked when it failed, or -1 when the failure concerns the family as a whole. Both are stored under the same context name, as "motif" and "indexAnnonce", but only when a rule failed. An accepted family still gets a context holding just "erreur" = "0", so anything that reads the stored result today sees the same thing.

I keep `erreur` as the single source of truth and route every failure through one protected helper, `signalerErreur`. It records the reason and the current position the first time it is called, then sets `erreur` to 1. I considered a separate field assignment next to each `erreur = 1`. That would spread the same three-line pattern over nine sites, and one forgotten assignment would leave an error with no reason. A single helper makes "no reason without an error and no error without a reason" hold by construction. It is protected because the check methods themselves are protected and a subclass overriding one of them should be able to report in the same way.

Only the first reason is kept, and the guard checks `motif == null`. Within one call this matches the present flow: `controle` breaks out of its loop as soon as `erreur` is 1, and `controleElements` returns right after each failing branch. The only check that runs after another one in the same announcement is `controleReductionRORemplacee`, and it runs only on paths that have not failed. `controlePrestationReduiteAugmentee` never fails; it only raises the two group flags. In practice the guard matters only for the case in the next paragraph.

The class comment states that `erreur` is never reset, so a second `controle` on the same instance starts from the previous result. I do not change that. The controller creates a fresh instance for each call, so the case hardly arises there. If it does, the second call's loop still enters `controleElements`. The early-invalidity check may then try to signal again, and the guard keeps the first reason and position. The stored reason therefore always belongs to the stored "1". Resetting between calls would be a separate behaviour change that nobody asked for here.

To know which announcement failed, the helper needs the loop position. I add a field `indexAnnonceCourante`. `controle` sets it to -1 before parsing the child count. The loop sets it to `i` before each `controleElements` call, and it goes back to -1 after the loop. As a result, failures raised before the loop (unparseable count, more than 20 children) record -1, and failures inside `controleElements` record the child's index. A subclass that calls a check method outside `controle` would also record -1, which is the honest answer.

The reason codes are public string constants so that a reader of the session, or a test, can compare against them without copying literals. There are nine, one per failing branch, named for the rule rather than the place in the code. MOTIF_NOMBRE_ENFANTS_INVALIDE covers the parse failure. MOTIF_NOMBRE_ENFANTS_EXCESSIF covers `enfants > 20`. MOTIF_INVALIDITE_PRECOCE covers the codes 21 and 22 mismatch. MOTIF_CAS_SPECIAL_2_SANS_SURASSURANCE covers code 2 when the amount counts as 0. MOTIF_AUCUN_CAS_SPECIAL covers a zero total for the thirteen codes with a non-zero amount. MOTIF_CAS_SPECIAL_UNIQUE covers a single code that is not a lone code 2 with a matching benefit. MOTIF_CAS_SPECIAL_2_MANQUANT covers several codes, not accepted as one code from each group, and no code 2. MOTIF_PRESTATION_INCOHERENTE covers code 2 present but no code group matching how the benefit compares with the comparison amount. MOTIF_CAS_SPECIAL_47_MANQUANT covers a non-zero reduced amount without code 47. I also name the two session keys as constants, since they now form part of what the class writes.

One subtlety is MOTIF_CAS_SPECIAL_UNIQUE. The `nombreCasSpeciaux == 1` branch is reached both by a single code other than 2 and by a lone code 2 whose benefit differs from the comparison amount. The present lines do not separate those two, and I do not split them either. Splitting would mean restructuring the branch, and the reason text covers both truthfully.

As an example, take a family with one child. The session holds "1" children, "0" for early invalidity and "500" under "montantReduitCalcule", and the announcement carries only code 1. Assuming code 21 and 22 are absent and contribute 0, the early-invalidity check passes. The amount is 500, so the multi-code arithmetic runs. If the numeric value for a present code is 1, as it probably is, the total is 1, there is no code 2, and the `nombreCasSpeciaux == 1` branch rejects. Today the session ends with "erreur" = "1" and nothing else. Afterwards it holds "erreur" = "1", "motif" = "CAS_SPECIAL_UNIQUE" and "indexAnnonce" = "0".

A second example is a child count of "abc". `Integer.valueOf` throws, and today only "erreur" = "1" is stored. Afterwards the same "1" is stored, with "motif" = "NOMBRE_ENFANTS_INVALIDE" and "indexAnnonce" = "-1". That tells the reviewer the announcements were never looked at. A valid family with zero children still stores only "erreur" = "0", because the helper was never called and `motif` is still null.

`controleFinaliser` keeps its order: remove the context, then write "erreur". It then writes the two extra parameters when `motif` is set, using the same `setParametre` call with string values as the existing line does. The position is converted with `Integer.valueOf(...).toString()`, mirroring how "erreur" is written, so every stored value is a string. I also add public getters for the reason and the position, so a caller holding the instance can read them without going through the session. The existing caller only calls `controle` and ignores the result, so it compiles and behaves as before.

Several comments become false and need mending. The class comment says every check reports "only" by setting `erreur`. The javadoc on `controleReductionRORemplacee` says it reports only through `erreur`. The comment in `controleFinaliser` describes storing just "0" or "1". Each is updated to mention the reason and position. The comments inside `controleElements` describing which combinations fail stay accurate.

Tests should cover each of the nine reasons with a minimal family that reaches exactly that branch. They should assert "erreur" = "1", the expected "motif", and "indexAnnonce" of -1 for the two family-level failures and the child's index otherwise. A two-child family whose second child fails should store "indexAnnonce" = "1". An accepted family should store "erreur" = "0" and no "motif". Calling `controle` twice on the same instance with a failing first call should keep the first reason.

@@ -3,10 +3,11 @@
  * session under this class's name. Those values are the child count, the early-invalidity value,
  * the over-insurance amount and the reduced amount. `controle` reads them into fields. It then
  * runs `controleElements` on each child's announcement, which calls the other check methods. Every
- * check reports only by setting the shared `erreur` field to 1, and checking stops at the first
- * error. `controleFinaliser` ends every path by writing `erreur` back to the session. `erreur`
- * starts at 0 and is only ever set to 1, so a second `controle` call on the same instance starts
- * from the previous result.
+ * failed check sets the shared `erreur` field to 1 and records why, and checking stops at the first
+ * error. `controleFinaliser` ends every path by writing `erreur` back to the session, together with
+ * the reason ("motif") and the position of the failing announcement ("indexAnnonce") when a check
+ * failed. `erreur` starts at 0 and is only ever set to 1, and only the first reason is kept, so a
+ * second `controle` call on the same instance starts from the previous result.
  */
 package ch.admin.ofit.anakin.controleur.neuvieme.surassurance;
 
@@ -18,7 +19,79 @@
 
 public class ControleurResultatSurAssurance9emePure2007 {
 
+    /**
+     * Session key under which the reason of the first failed rule is stored.
+     */
+    public static final String PARAMETRE_MOTIF = "motif";
+
+    /**
+     * Session key under which the position of the failing announcement is stored, -1 when the
+     * failure concerns the family as a whole.
+     */
+    public static final String PARAMETRE_INDEX_ANNONCE = "indexAnnonce";
+
+    /**
+     * The child count is missing or is not a number.
+     */
+    public static final String MOTIF_NOMBRE_ENFANTS_INVALIDE = "NOMBRE_ENFANTS_INVALIDE";
+
+    /**
+     * The child count is above 20.
+     */
+    public static final String MOTIF_NOMBRE_ENFANTS_EXCESSIF = "NOMBRE_ENFANTS_EXCESSIF";
+
+    /**
+     * The values for codes 21 and 22 do not add up to the early-invalidity value.
+     */
+    public static final String MOTIF_INVALIDITE_PRECOCE = "INVALIDITE_PRECOCE";
+
+    /**
+     * The over-insurance amount counts as 0 but the announcement carries code 2.
+     */
+    public static final String MOTIF_CAS_SPECIAL_2_SANS_SURASSURANCE = "CAS_SPECIAL_2_SANS_SURASSURANCE";
+
+    /**
+     * The over-insurance amount is not 0 but none of the thirteen listed codes is present.
+     */
+    public static final String MOTIF_AUCUN_CAS_SPECIAL = "AUCUN_CAS_SPECIAL";
+
+    /**
+     * A single listed code is present and it is not a code 2 whose benefit equals the comparison
+     * amount.
+     */
+    public static final String MOTIF_CAS_SPECIAL_UNIQUE = "CAS_SPECIAL_UNIQUE";
+
+    /**
+     * Several listed codes are present, they are not accepted as one code of each group, and code 2
+     * is missing.
+     */
+    public static final String MOTIF_CAS_SPECIAL_2_MANQUANT = "CAS_SPECIAL_2_MANQUANT";
+
+    /**
+     * Code 2 is present but no code group fits how the benefit compares with the comparison amount.
+     */
+    public static final String MOTIF_PRESTATION_INCOHERENTE = "PRESTATION_INCOHERENTE";
+
+    /**
+     * The reduced amount is not 0 but the announcement does not carry code 47.
+     */
+    public static final String MOTIF_CAS_SPECIAL_47_MANQUANT = "CAS_SPECIAL_47_MANQUANT";
+
     private int erreur = 0;
+    /**
+     * Reason of the first failed rule, one of the MOTIF_ constants, or null while no rule has
+     * failed. Like `erreur`, it is kept across calls on the same instance.
+     */
+    private String motif = null;
+    /**
+     * Position of the announcement whose check failed first, or -1 when the failure concerns the
+     * family as a whole or when no rule has failed.
+     */
+    private int indexAnnonce = -1;
+    /**
+     * Position of the announcement being checked by `controle`, or -1 outside its loop.
+     */
+    private int indexAnnonceCourante = -1;
     /**
      * These strings are filled from the session by `controle` before any check method reads them.
      */
@@ -47,10 +120,12 @@
         montantReduitROCalcule = (String) Session.getInstance().getParametre(this.getClass().getName(),
                 "montantReduitROCalcule");
         int enfants = 0;
+        // Failures found before the loop concern the whole family, not one announcement.
+        indexAnnonceCourante = -1;
         try {
             enfants = Integer.valueOf(nombreEnfants).intValue();
         } catch (NumberFormatException e) {
-            erreur = 1;
+            signalerErreur(MOTIF_NOMBRE_ENFANTS_INVALIDE);
             return controleFinaliser(annonces);
         }
         // With no children, no announcement is checked and the stored result stays 0 on a fresh
@@ -60,17 +135,19 @@
         }
         // More than 20 children is an error. A negative count skips the loop without an error.
         if (enfants > 20) {
-            erreur = 1;
+            signalerErreur(MOTIF_NOMBRE_ENFANTS_EXCESSIF);
             return controleFinaliser(annonces);
         }
         // Only the first `enfants` entries are checked, and the loop stops at the first one that
         // sets `erreur`.
         for (int i = 0; i < enfants; i++) {
+            indexAnnonceCourante = i;
             controleElements(annonces[i]);
             if (erreur == 1) {
                 break;
             }
         }
+        indexAnnonceCourante = -1;
         return controleFinaliser(annonces);
     }
 
@@ -95,7 +172,7 @@
             // When the amount is zero, an announcement carrying code 2 is rejected. Without code
             // 2, only the reduced-amount rule applies.
             if (annonce.existeCasSpecial(2)) {
-                erreur = 1;
+                signalerErreur(MOTIF_CAS_SPECIAL_2_SANS_SURASSURANCE);
                 return annonce;
             } else {
                 return controleReductionRORemplacee(annonce);
@@ -113,7 +190,7 @@
                     + annonce.getCasSpecialNumerique(32) + annonce.getCasSpecialNumerique(78)
                     + annonce.getCasSpecialNumerique(92) + annonce.getCasSpecialNumerique(91);
             if (nombreCasSpeciaux == 0) {
-                erreur = 1;
+                signalerErreur(MOTIF_AUCUN_CAS_SPECIAL);
                 return annonce;
             }
             int montantComparaison = 0;
@@ -138,7 +215,7 @@
             }
             // Cas standard une seul cas special nécessité que ce soit un R0
             if (nombreCasSpeciaux == 1) {
-                erreur = 1;
+                signalerErreur(MOTIF_CAS_SPECIAL_UNIQUE);
                 return annonce;
             } else {
                 // These flags are fields, so they are cleared before each evaluation to stop an
@@ -157,7 +234,7 @@
                     }
                 }
                 if (!annonce.existeCasSpecial(2)) {
-                    erreur = 1;
+                    signalerErreur(MOTIF_CAS_SPECIAL_2_MANQUANT);
                     return annonce;
                 } else {
                     // Each code group fits one comparison result. Codes 1/4/91 go with a benefit
@@ -185,7 +262,7 @@
                         controleReductionRORemplacee(annonce);
                         return annonce;
                     } else {
-                        erreur = 1;
+                        signalerErreur(MOTIF_PRESTATION_INCOHERENTE);
                         return annonce;
                     }
                 }
@@ -194,7 +271,8 @@
     }
 
     /**
-     * Callers ignore the returned announcement; this check reports only through `erreur`.
+     * Callers ignore the returned announcement; this check reports only through `erreur` and the
+     * recorded reason.
      */
     protected SurassuranceAnnonce9eLegacy controleReductionRORemplacee(final SurassuranceAnnonce9eLegacy annonce) {
 
@@ -213,7 +291,7 @@
         } else {
             // A non-zero reduced amount requires code 47 on the announcement.
             if (!annonce.existeCasSpecial(47)) {
-                erreur = 1;
+                signalerErreur(MOTIF_CAS_SPECIAL_47_MANQUANT);
             }
         }
         return annonce;
@@ -226,7 +304,7 @@
                 .enNumerique(invaliditePrecoce)) {
             return annonce;
         }
-        erreur = 1;
+        signalerErreur(MOTIF_INVALIDITE_PRECOCE);
         return annonce;
     }
 
@@ -245,11 +323,46 @@
 
     protected SurassuranceAnnonce9eLegacy[] controleFinaliser(final SurassuranceAnnonce9eLegacy[] annonces) {
         // The class's session context is removed first, then the result is stored under the same
-        // context name as "0" or "1".
+        // context name as "0" or "1". When a rule failed, its reason and the position of the
+        // failing announcement are stored beside it.
         Session.getInstance().removeContexte(ControleurResultatSurAssurance9emePure2007.class.getName());
         Session.getInstance().setParametre(ControleurResultatSurAssurance9emePure2007.class.getName(), "erreur",
                 Integer.valueOf(erreur).toString());
+        if (motif != null) {
+            Session.getInstance().setParametre(ControleurResultatSurAssurance9emePure2007.class.getName(),
+                    PARAMETRE_MOTIF, motif);
+            Session.getInstance().setParametre(ControleurResultatSurAssurance9emePure2007.class.getName(),
+                    PARAMETRE_INDEX_ANNONCE, Integer.valueOf(indexAnnonce).toString());
+        }
         return annonces;
     }
 
+    /**
+     * Marks the family as rejected. Only the first failed rule is recorded, so the reason and the
+     * position always describe the failure that stopped the checks.
+     */
+    protected void signalerErreur(final String unMotif) {
+        if (motif == null) {
+            motif = unMotif;
+            indexAnnonce = indexAnnonceCourante;
+        }
+        erreur = 1;
+    }
+
+    /**
+     * Returns the reason of the first failed rule, one of the MOTIF_ constants, or null when every
+     * check passed.
+     */
+    public String getMotif() {
+        return motif;
+    }
+
+    /**
+     * Returns the position of the announcement whose check failed first, or -1 when the failure
+     * concerns the family as a whole or when every check passed.
+     */
+    public int getIndexAnnonce() {
+        return indexAnnonce;
+    }
+
 }
